The category page builds its 28 grid images by decoding every drawable at full resolution and only then shrinking it to a fifth of the shorter screen side. The full-size copies are never released explicitly, and the scaled copies are never freed when the page is destroyed. Every rotation therefore builds another full set of bitmaps, which on memory-tight devices risks an out-of-memory crash while the grid is being built. The page should decode each image no larger than it needs and release its bitmaps when the page goes away, without changing how the grid looks.

The adapter's constructor loops over all 28 entries of mImages. For each entry it calls BitmapFactory.decodeResource with no options, which produces a bitmap at the drawable's full size. It then passes that bitmap to Bitmap.createScaledBitmap to get a square of smileSize pixels. The result goes into resizedbitmap[i], and BufBit is simply overwritten on the next pass. The existing comment says as much: only the scaled copy is kept. What it leaves out is that the full-size copy is never recycled. It just waits for the garbage collector, and on older Android versions bitmap pixels live in native memory that is released late.

The scale of the waste is easy to see. smileSize is ScreenSizeX/5 in portrait and ScreenSizeY/5 in landscape, so a 1080x1920 screen gives 216 pixels either way, as the comment in the constructor states. Suppose a drawable is a 600-pixel square. At four bytes per pixel, the full decode costs 1,440,000 bytes. The 216-pixel result needs 186,624 bytes. The loop builds 28 of these in a row on the main thread, and up to 28 large intermediates can pile up before any collection happens. That is where an out-of-memory error would come from, and it would strike in onCreate, before the page is usable.

The second part of the problem is the lifetime of the scaled bitmaps. The adapter is a local variable in onCreate, and onDestroy only dismisses the static progress dialog. Nothing ever calls recycle on resizedbitmap. A rotation destroys the activity and runs onCreate again, which constructs a new ImageAdapter and decodes everything again. The old 28 scaled bitmaps then also wait on the collector. Rotating a few times in a row multiplies the pressure from the first problem.

For the decode, I want the platform to do most of the shrinking, so the large bitmap never exists. BitmapFactory.Options with inJustDecodeBounds reads the image size without allocating pixels. From that size I can choose a power-of-two inSampleSize and decode a second time with it. I add a small private helper in the adapter that does both passes for one resource id and a target size. It keeps halving while both halved sides would still be at least the target, then decodes with the resulting sample. The loop then calls createScaledBitmap on that reduced bitmap exactly as before. Because the sample never takes a side below smileSize, the last scaling step is still a downscale, or the same upscale as today for small sources. The grid looks the same.

With the 600-pixel example and a target of 216, the first halving gives 300, which is still at least 216, so the sample becomes 2. The next halving would give 150, which is below 216, so it stops. The decode then produces roughly a 300-pixel square of 360,000 bytes instead of 1,440,000, and that is scaled to 216 as before. For a 200-pixel source, the first halving gives 100, which is already under 216. The sample stays at 1 and the decode matches today's behaviour exactly. If the bounds pass cannot read the image, outWidth is -1, the loop condition is false at once, and the sample stays 1. That also falls back to today's plain decode, including whatever decodeResource does with an unreadable resource.

I considered decoding to RGB_565 to halve memory further. I reject it because it changes how the images look and drops any transparency they have. The change should not alter the grid. I also considered sizing the decode with inDensity and inTargetDensity tricks. That is fragile across densities, while sampling on the reported bounds is conservative whether or not those bounds include density scaling. In both readings, the decoded bitmap ends up at least as large as the target.

Once the scaled copy exists, the intermediate can go right away, so the loop recycles BufBit. There is one trap. createScaledBitmap returns the very same object when the source already has the requested size and no filtering change is needed. With sampling this can happen, for example when a 432-pixel source halves to exactly 216. Recycling BufBit in that case would destroy the bitmap just stored in resizedbitmap. So the recycle only happens when the returned object differs from BufBit. After the loop, BufBit is set to null so the adapter does not pin the last intermediate. This matters most in the equal-size case, where BufBit is the same object the array holds.

For the lifetime problem, onDestroy needs to reach the adapter. The local mAdapter in onCreate becomes a field of the same name, and the GridView is kept in a field as well. No other class refers to either name. The uses elsewhere in the program touch only Page2.dialog, the class itself for Intents, and a test helper that starts the page. Adding package-visible fields does not disturb any of them.

The adapter gets a method that recycles each non-null entry of resizedbitmap and nulls it out. Nulling matters because getView reads resizedbitmap[position] directly. If anything asks for a cell after the release, it calls setImageBitmap(null) and shows an empty image. It never hands a recycled bitmap to the ImageView, which would throw when drawn.

Order in onDestroy matters for the same reason. I detach the grid from its adapter first, which clears the cells that still hold references to the bitmaps. Only then do I recycle them. The activity is no longer visible by the time onDestroy runs, so drawing is unlikely anyway, but detaching first removes the question. Both fields are null-checked, because onCreate could fail before they are assigned, and onDestroy would still run. The dialog dismissal stays first and unchanged, since Page25 and Page4Random also dismiss that same static dialog and nothing here alters that contract.

The comments have to follow the code. The class comment on ImageAdapter says it decodes and scales every image once in the constructor. That remains true, but it should now say the decode is sampled and that the bitmaps are released on destroy. The comment on the loop saying BufBit is overwritten on each pass becomes false and is replaced. The comment above the adapter construction in onCreate gains a note that the adapter is kept so its bitmaps can be freed.

Nothing visible to the user changes. The column counts, paddings, titles, click handling and results are untouched. Each cell still shows a smileSize square, because createScaledBitmap still produces exactly that size from whatever the sampled decode returns. The help dialog, menu panel and ad handling are outside the touched regions.

A test should pin down a few things. After the page starts, every entry in the adapter's resizedbitmap has width and height equal to the shorter screen side divided by five. None of those entries is recycled while the page is showing, which covers the equal-size case where the scaled bitmap is the decoded one. After the activity is destroyed, every entry is null. A rotation test that starts the page, rotates it several times and checks the grid still binds images would also catch a recycled bitmap reaching an ImageView. The existing test helper that starts Page2 is a natural place to build these checks.

@@ -57,6 +57,12 @@
     int ScreenSizeX, ScreenSizeY, padding1, padding2;
     public String[] mImageText;
     AdView adView;								// Admob view
+    /**
+     * Kept so onDestroy can detach the grid and free the adapter's bitmaps; a rotation would
+     * otherwise leave a full set behind for every rebuilt page.
+     */
+    GridView smileGrid;
+    ImageAdapter mAdapter;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,10 @@
     	ScreenSizeY = display.getHeight(); 
    	
         GridView g = (GridView) findViewById(R.id.smileList);
+        smileGrid = g;
         // Built after ScreenSizeX and ScreenSizeY are set, since the constructor sizes the images
-        // from them.
-        ImageAdapter mAdapter = new ImageAdapter(this.getApplicationContext());
+        // from them. It is held in a field so onDestroy can release its bitmaps.
+        mAdapter = new ImageAdapter(this.getApplicationContext());
         g.setAdapter(mAdapter);
         g.setOnItemClickListener(itemClickListener);
     
@@ -131,7 +138,8 @@
 
     /**
      * Decodes and scales every image once in its constructor, so getView only binds cached
-     * bitmaps.
+     * bitmaps. Each source is decoded already reduced close to the cell size, and the cached
+     * bitmaps are freed by recycleBitmaps when the page is destroyed.
      */
     public class ImageAdapter extends BaseAdapter {
     	private Context mContext;
@@ -188,11 +196,56 @@
     		else smileSize = ScreenSizeY/5;		// Landscape
     		for(int i = 0; i< mImages.length; i++)		//Resize bitmaps
     	    {
-    	        // Only the scaled copy is kept; BufBit is overwritten on each pass.
-    	        BufBit = BitmapFactory.decodeResource(getResources(), mImages[i]);
+    	        // The source is decoded with sampling, so no full-size copy is ever held. Only the
+    	        // scaled copy is kept; the intermediate is recycled unless createScaledBitmap
+    	        // returned that same bitmap because it already had the requested size.
+    	        BufBit = decodeSampled(mImages[i], smileSize);
     	        resizedbitmap[i] = Bitmap.createScaledBitmap(BufBit, smileSize,smileSize, true);
+    	        if (resizedbitmap[i] != BufBit) {
+    	        	BufBit.recycle();
+    	        }
     	    }
+    	    // Drops the last reference, which may be the same object as the final cached bitmap.
+    	    BufBit = null;
            
+        }
+
+        /**
+         * Decodes a drawable with a power-of-two sample size chosen so that both sides stay at
+         * least targetSize pixels. The later scaling is then still a downscale, or the same
+         * upscale as a plain decode for small sources, while only a small copy is allocated.
+         * When the bounds cannot be read, the sample stays 1 and this is a plain decode.
+         */
+        private Bitmap decodeSampled(int resId, int targetSize) {
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        	int sample = 1;
+        	int width = bounds.outWidth;
+        	int height = bounds.outHeight;
+        	while (width/2 >= targetSize && height/2 >= targetSize) {
+        		width /= 2;
+        		height /= 2;
+        		sample *= 2;
+        	}
+
+        	BitmapFactory.Options opts = new BitmapFactory.Options();
+        	opts.inSampleSize = sample;
+        	return BitmapFactory.decodeResource(getResources(), resId, opts);
+        }
+
+        /**
+         * Frees every cached bitmap. Entries are set to null, so a late getView binds no image
+         * instead of a recycled one.
+         */
+        void recycleBitmaps() {
+        	for (int i = 0; i < resizedbitmap.length; i++) {
+        		if (resizedbitmap[i] != null) {
+        			resizedbitmap[i].recycle();
+        			resizedbitmap[i] = null;
+        		}
+        	}
         }
 
         public int getCount() {
@@ -404,6 +457,17 @@
 	
 	protected void onDestroy() {
 		if (dialog!=null) dialog.dismiss();
+		
+		// The grid lets go of its cells first, so no view can draw a bitmap after it is
+		// recycled. A rotation rebuilds all images in the next onCreate.
+		if (smileGrid != null) {
+			smileGrid.setAdapter(null);
+			smileGrid = null;
+		}
+		if (mAdapter != null) {
+			mAdapter.recycleBitmaps();
+			mAdapter = null;
+		}
 		
 		super.onDestroy();
 
